The part of beneficiary verification that reads the server's reply is far longer than what it does. The same steps for finding a tag and taking its text are written out once per field, five times over. Five separate catch clauses then all do exactly the same thing. Anyone changing how a field is read has to get every copy right. Please cut the repetition so that each field and its place in the result can be seen at a glance. The returned values, their order, the log output and the behaviour on failure must all stay as they are.

The reply-reading code in doInBackground does one simple thing five times. For STATUS, BENEID, TRANSID, SESSIONID and MESSAGE it calls getElementsByTagName on reply, takes item(0), casts it to Element, passes it to getCharacterDataFromElement and adds the resulting string to listdata. Only the tag name differs. Each round needs its own pair of locals, so the reader has to keep apart beneid and benid, tranid and transid, sessionid and sessionid1. None of those names carries anything beyond the tag itself.

The error handling after it repeats itself in the same way. MalformedURLException, IOException, ParserConfigurationException, SAXException and finally Exception each get a clause, and every clause only calls e.printStackTrace(). The first four are all subclasses of Exception, so the last clause would catch them anyway and do the same. The separate clauses suggest that the failures are treated differently, which they are not.

For the fields, I want the lookup and the text extraction in a single helper that takes the parent element and the tag name. The present helper covers only the second half of the job, which is why the first half is copied to every call site. It is private, and its only visible use is in these five reads, so I can widen it and rename it to getChildText rather than stack a second helper on top. The cast to Element also goes, because getFirstChild is declared on Node and item(0) already returns a Node.

An alternative is an array of the five tag names and an inner loop. It would be shorter still, but stat and mess are also logged, under the tags "stat" and "mes", so the loop would need special cases for the first and last field or would have to give up those log lines. Five plain calls in sequence keep the order readable and leave the logging where it is. The order matters, since the result is a bare list of strings and whoever consumes it probably picks entries by position.

Take a reply element with STATUS SUCCESS, BENEID 42, TRANSID T9, an empty SESSIONID and MESSAGE "OTP sent". The present lines add "SUCCESS", "42", "T9", "" and "OTP sent", in that order. The empty string comes from the helper: an empty element has no first child, so the CharacterData test fails and the method falls through to returning "". The new lines give the same five strings in the same positions, because that test and its fallback are not touched.

The less obvious case is a missing tag. If TRANSID is absent today, item(0) is null, the cast lets null through, and the helper throws NullPointerException on e.getFirstChild(). By then "SUCCESS" and "42" are already in the list, and the final catch lets the method return just those two entries. With the lookup inside getChildText, the null is dereferenced in the chained call instead, so it is still a NullPointerException, raised before anything is added for that field. The list again ends up as "SUCCESS" and "42". Adding each value straight after reading it, rather than gathering all five first, is what preserves this.

It would be tempting to return "" for a missing tag while I am in there, but that would be a different result. The list would then always hold five entries per element, and a reply without TRANSID would look complete. That is a decision about the protocol, not a simplification, so I leave it alone and state the throwing behaviour in the helper's comment.

For the exceptions, one catch (Exception e) clause is enough. A multi-catch naming the specific types would still need the general clause after it for runtime exceptions such as the NullPointerException above, so it would only shorten the duplication, not remove it. Whatever is caught today is still caught, its stack trace is still printed, and the list built so far is still what the method has to return. Errors that are not exceptions pass through as before.

A few things have to follow along. The imports of IOException, MalformedURLException and SAXException lose their only purpose once the specific clauses are gone, so they go too. I leave the ParserConfigurationException import in place, because the parser setup earlier in the method probably still names that type; compiling will confirm it. Two comments speak of "the last catch" and "the outer catches", which would be misleading with one clause left, so they need to say so in the singular. The note about missing tags should name the new helper.

A test should pin down three replies: a complete one giving all five values in order, one with an empty child giving "" in its position, and one with a missing child giving only the entries before it. A fourth case, a body that is not well-formed XML, should give an empty list, which shows that the SAXException still ends up in the remaining clause. All four should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -22,9 +22,7 @@
 import com.beltabex.utils.ImpsSession;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,7 +36,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class BeneficiaryVerification extends AsyncTask<String, Void, ArrayList<String>> {
     Activity activity;
@@ -78,7 +75,7 @@
         try {
             ImpsSession session = new ImpsSession(activity.getApplicationContext());
             // params[0] is only the host name, because scheme and path are added below. Calling
-            // execute with no argument throws here, and the last catch turns that into an empty
+            // execute with no argument throws here, and the catch below turns that into an empty
             // result.
             domain = params[0];
             // The consumer and beneficiary ids go in unencoded, while the other values are
@@ -105,7 +102,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputStream in = con.getInputStream();
             // The finally block closes the stream even when parse throws, and the exception then
-            // reaches the outer catches.
+            // reaches the outer catch.
             try {
                 doc = db.parse(in);
             } finally {
@@ -119,45 +116,23 @@
 
                 Element reply = (Element) replyNodes.item(i);
 
-                // If a child tag is missing, item(0) returns null and the helper throws
-                // NullPointerException. The generic catch then returns only the entries added so
-                // far.
-                Element status = (Element) reply.getElementsByTagName("STATUS").item(0);
-                String stat = getCharacterDataFromElement(status);
+                // If a child tag is missing, getChildText throws NullPointerException. The catch
+                // below then leaves only the entries added so far in the list, so each value is
+                // added as soon as it is read.
+                String stat = getChildText(reply, "STATUS");
                 Log.d("stat", stat);
                 listdata.add(stat);
 
-                Element beneid = (Element) reply.getElementsByTagName("BENEID").item(0);
-                String benid = getCharacterDataFromElement(beneid);
-                listdata.add(benid);
+                listdata.add(getChildText(reply, "BENEID"));
+                listdata.add(getChildText(reply, "TRANSID"));
+                listdata.add(getChildText(reply, "SESSIONID"));
 
-                Element tranid = (Element) reply.getElementsByTagName("TRANSID").item(0);
-                String transid = getCharacterDataFromElement(tranid);
-                listdata.add(transid);
-
-                Element sessionid = (Element) reply.getElementsByTagName("SESSIONID").item(0);
-                String sessionid1 = getCharacterDataFromElement(sessionid);
-                listdata.add(sessionid1);
-
-                Element message = (Element) reply.getElementsByTagName("MESSAGE").item(0);
-                String mess = getCharacterDataFromElement(message);
+                String mess = getChildText(reply, "MESSAGE");
                 listdata.add(mess);
                 Log.d("mes", mess);
 
             }
 
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-
-            e.printStackTrace();
-        } catch (SAXException e) {
-
-            e.printStackTrace();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -193,12 +168,13 @@
     }
 
     /**
-     * Returns the text of the first child only when it is a text or CDATA node. For example,
+     * Finds the first element called tag inside parent and returns the text of its first child,
+     * but only when that child is a text or CDATA node. For example, with the tag STATUS,
      * <STATUS>SUCCESS</STATUS> gives "SUCCESS", while <STATUS/> or a first child that is an
-     * element gives "". A null element throws.
+     * element gives "". A missing tag throws NullPointerException.
      */
-    private String getCharacterDataFromElement(Element e) {
-        Node child = e.getFirstChild();
+    private String getChildText(Element parent, String tag) {
+        Node child = parent.getElementsByTagName(tag).item(0).getFirstChild();
         if (child instanceof CharacterData) {
             return ((CharacterData) child).getData();
         }
